A params map already obtained from the Dota player details params changes when more sections are included on the same object afterwards, so a request can end up asking for sections its caller never chose. A map that has been handed out should keep the selection it had at that moment.

getParams returns the params field itself, and the comment beside the return says as much: a caller holding the map also sees includes made afterwards. These objects are meant to be chained and added to, so reusing one for a second, wider request is natural. When that happens, the map taken for the first request widens too. The sharing also works in reverse, since anything written into the returned map lands in the object's own selection.

Suppose a caller includes Roles, calls getParams, then includes Seasons on the same object. Today the map from that call ends up holding both Roles and Seasons, each true. If getParams builds a new HashMap from params, that map keeps only Roles, and a second getParams call gives Roles and Seasons. TeamPlayerDetailsLoader uses DotaPlayerDetailsParams().all(), with nothing included after it in that expression, so the entries it gets are the same as now.

I considered wrapping the field with Collections.unmodifiableMap, but that is still a view, so later includes would show through, and any caller that writes to the map would start getting exceptions. A plain copy stops the leak and stays writable. The one visible difference for such a caller is that its writes no longer feed back into this object. I expect nobody relies on that, but the code consuming DetailsParams still has to be checked for it. The values are just true, so a shallow copy is enough, and the cost is trivial for a handful of keys.

getParamAttributes keeps returning its field: nothing in this class fills that map, so includes cannot alter it after the fact. The class comment says both maps are returned directly, which stops being true for params, so it needs rewording. A test should fetch the map, include another section, and check that the first map is unchanged while a fresh one has both keys. It should also put a key into a returned map and check that the next getParams lacks it.

@@ -2,8 +2,9 @@
  * Builds the set of optional sections to request with Dota player details, and every method
  * returns this for chaining. Each include call, includeProperties and all() store a Property
  * constant's name() in params with the value true. Repeated calls overwrite the same key, and no
- * method clears one. paramAttributes starts empty and nothing here fills it; both maps are
- * returned directly by their getters.
+ * method clears one. getParams returns a copy of params as it stands at the call, so later
+ * includes do not reach a map already handed out. paramAttributes starts empty and nothing here
+ * fills it; its getter returns the field itself.
  */
 package ag.sportradar.sdk.sports.model.dota;
 
@@ -62,13 +63,16 @@
         return paramAttributes;
     }
 
+    /**
+     * Returns a new map on every call, holding the includes made so far. Includes made afterwards
+     * show up only in a map fetched after them, and writing to a returned map does not change
+     * what this object requests.
+     */
     @NotNull
     @Override
     public Map<String, Object> getParams()
     {
-        // Returns the field itself, so a caller holding this map also sees includes made
-        // afterwards.
-        return params;
+        return new HashMap<>(params);
     }
 
 
